Cropped selfies of 1 MiB or more are always cut to a quarter of each side before upload, which leaves a screen-sized crop too small to be a useful face picture. Shrink such files only by half when quartering would leave the shorter side under 480 pixels. Larger photos should keep today's reduction.

In uploadAvatar, both the rotated and the unrotated branch test the file against 1024L * 1024L bytes and then call compressImageFromFile with a fixed sample size of 4. The byte count decides whether to shrink, but nothing looks at the pixel dimensions. AISelfPhotoCropActivity builds this presenter with the screen width and height, so crops are probably often around screen size. At high JPEG quality such a crop can pass 1 MiB while having few pixels to spare.

Take a 1080x1920 crop over the limit. Today it goes up as 270x480, which is poor material for a face upload. With the sample size chosen from the shorter side, 1080 / 4 is 270, below 480, so the file is halved to 540x960. A 4000x3000 photo gives 3000 / 4 = 750, so it keeps sample size 4 and still becomes 1000x750.

I read the dimensions from the file with inJustDecodeBounds, which allocates no pixels, rather than from the bitmap argument. The rotated branch sends a different file from the one just saved, and its size should be measured, not assumed. The choice belongs in a private helper used by both branches, so compressImageFromFile keeps its public signature and its meaning for any other caller. I don't go down to a sample size of 1, because that would re-encode an oversized file without making it smaller. The cost is that halved files are bigger than today's quartered ones, and an unusually detailed or long image might still end up above 1 MiB; nothing here enforces that as a hard limit on the result.

If the bounds cannot be read, the dimensions are not positive and the helper returns 2; the later decode should then fail just as it would with 4. The comment about sample size 4 has to change as well. A test should pin the boundary: a shorter side of 1920 gives exactly 480 and keeps 4, while 1919 gives 479 and yields 2, in either orientation.

@@ -87,6 +87,22 @@
         });
     }
 
+    /**
+     * Shorter side, in pixels, that quartering a photo must leave for it to be used.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
+    /**
+     * Returns 4 when a quarter of the shorter side still reaches MIN_SHORT_SIDE, and 2 otherwise.
+     */
+    private static int chooseSampleSize(String srcPath) {
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, boundsOpts);
+        int shortSide = Math.min(boundsOpts.outWidth, boundsOpts.outHeight);
+        return shortSide / 4 >= MIN_SHORT_SIDE ? 4 : 2;
+    }
+
     public void uploadAvatar(Bitmap bitmap) {
         // Without a network, progress is hidden and a warning shown before any file work starts.
         if (!NetworkUtil.isNetworkConnected(TMApplication.getContext())) {
@@ -121,10 +137,10 @@
             if (degree != 0) {
                 //旋转照片角度
                 String amendRotatePhoto = FileUtils.amendRotatePhoto(compressPath, Environment.getExternalStorageDirectory() + "/Focus/inner/selfie");
-                // Files of 1 MiB (1,048,576 bytes) or more are decoded again with sample size 4,
-                // which quarters each side, so a 4000x3000 photo becomes 1000x750.
+                // Files of 1 MiB (1,048,576 bytes) or more are decoded again at a reduced size, so
+                // a 4000x3000 photo becomes 1000x750 and a 1080x1920 one becomes 540x960.
                 if (ChatUtils.getFileSize(amendRotatePhoto) >= 1024L * 1024L) {
-                    amendRotatePhoto = compressImageFromFile(amendRotatePhoto, 4, Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
+                    amendRotatePhoto = compressImageFromFile(amendRotatePhoto, chooseSampleSize(amendRotatePhoto), Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
                 }
                 // The manager gets a total of 1 and a one-entry map, keyed and valued by the path
                 // being sent, before upload is called.
@@ -136,7 +152,7 @@
                 UpLoadAiFaceManager.getInstance().upload(amendRotatePhoto, FileUtils.getFileName(amendRotatePhoto));
             } else {
                 if (ChatUtils.getFileSize(compressPath) >= 1024L * 1024L) {
-                    compressPath = compressImageFromFile(compressPath, 4, Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
+                    compressPath = compressImageFromFile(compressPath, chooseSampleSize(compressPath), Environment.getExternalStorageDirectory() + "/Focus/inner/cutimage");
                 }
                 UpLoadAiFaceManager.getInstance().setTotal(1);
                 HashMap<String, String> map = new HashMap<>();
